Keep a sign-in on the verify account screen intact when the screen is recreated, for example by rotation. Today the new screen forgets that an attempt is running. It shows the editable form with the keyboard up, and it loses the pending merge and the user's choice to combine or discard, so sign-in can finish without the merge.

After a configuration change the screen should still show that sign-in is under way, with the next action disabled. It should go on to the merge step with the same choice, never send a merge twice, and return to the form if the merge call fails.

The progress of a sign-in lives in three plain fields on the activity: mergeRequired, signInPending and mergeOnSignIn. What the user sees lives in the views: loginLayout hidden, signingInLayout shown, nextMenuItem disabled. None of this is handed on when the system rebuilds the screen for a configuration change, so the new instance starts with three false flags and whatever the layout shows by default. The login work carries on regardless, because signInWithCredentials starts it on its own thread and its outcome comes back as an event.

So the new instance receives an outcome it knows nothing about. In the OptionalTextHolder handler, one branch opens the merge dialog, and the other tests signInPending to decide between calling mergeUser and simply completing sign-in. With the flags back at false, the event drops into the last case. The user is signed in, but nobody asks about the merge, or the answer already given is thrown away.

Take a user who chose to discard the account. signInWithCredentials(true) sets mergeRequired to false, signInPending to true and mergeOnSignIn to true, and the thread starts. The user rotates the phone. Under the present lines the new instance has signInPending false, so when the event arrives the handler skips mergeUser altogether. With the progress carried over, signInPending is true and mergeOnSignIn is true, and the handler calls mergeUser with 1, exactly as it would have without the rotation.

The obvious place for such state is the saved instance bundle, but I don't want it here. A bundle also survives the death of the process, and then the sign-in thread is gone. A restored signing-in view would wait for an event that can never come, with the next action disabled. The retained non-configuration object fits better, since it is passed on only when the system recreates the activity for a configuration change. After process death the user gets the editable form and starts again, as now.

Locking the orientation during an attempt would be shorter, but it covers only rotation. A locale change, a resize or a theme switch would still recreate the screen. Carrying the progress handles all of them in the same way.

There is a second trap in the merge call. VerifyAccountCallback is built with the activity that sent the request, and I know it calls showLoginForm with that activity. If the screen is recreated while the call is running, the callback still holds the old instance. Today that goes unnoticed, because the new instance shows the form anyway. Once the new instance keeps the signing-in view, re-enabling the old one's views would leave the user stuck.

For that reason the progress object is shared along the chain of instances and has an owner, which each new instance sets to itself in onCreate. showLoginForm keeps its signature and looks up the owner through the activity it receives. If the merge fails after a rotation, the callback passes the old activity, its progress points at the new one, and the form comes back where the user can see it. Without a recreation the owner is the very activity that was passed, so callers get what they get now.

The merge must not be sent twice either. If signInPending were carried across after mergeUser has gone out, a further OptionalTextHolder event would send it again from the new instance. I can't rule out that the callback posts such an event on success, perhaps after clearing the flag on its own activity, and that still has to be checked. So I record when the merge is sent, and the hand-over passes signInPending on only if that hasn't happened. A later event then completes sign-in, which is also what a recreated screen does with it today. signInWithCredentials resets the mark, because a new choice means a new merge.

I keep the three public fields as they are instead of moving them into the shared object. The callback may well read or write them, and nothing is gained by breaking that. The object just takes a copy when the screen is about to be replaced, and the new instance copies the values back.

The same toggling of the two layouts and the menu item is written out in showLoginForm, showInvalidCredentials and attemptSignIn. If the progress has to know whether the signing-in view is up, all three must record it, so I put the toggling in one method, showSigningIn. showLoginForm still makes forgotPasswordText visible as well, and showInvalidCredentials still colours both fields and shows the message line.

The menu needs care. nextMenuItem is null until onCreateOptionsMenu runs, and a recreated screen takes over a running attempt in onCreate, before there is a menu. showSigningIn therefore skips the item while it is null, and onCreateOptionsMenu disables it if an attempt is under way. This also makes a failure event harmless if it reaches the new instance before its menu exists, where showInvalidCredentials would currently fail on the null item.

onCreate also toggles the soft keyboard every time. On a fresh screen that helps, but over a running sign-in it would cover the progress view with a keyboard for fields nobody can see. So the keyboard is toggled only when no attempt was taken over. A first start has an empty progress with signingIn false, and its keyboard behaves as before.

Two limits remain, and I accept them. The red fields and the message after a rejected login are not carried over, since the attempt is finished by then and the form is usable. And if the event is posted in the short gap when neither instance is registered, it is lost; the signing-in view then stays until the user goes back. Registration probably happens in the base class, so closing that gap belongs there.

A test should recreate the activity at three moments. After a discard choice, an OptionalTextHolder event must lead to mergeUser with 1, and after a combine choice with 0. After mergeUser has been sent, another event must not send it again. And showLoginForm called with the old instance must bring back the form and the next action on the new one. A plain first start should still show the form, enable the next action and open the keyboard.

@@ -77,10 +77,42 @@
     public static final int DEFAULT_MODE = 0;
 
     /**
-     * Null until onCreateOptionsMenu runs; showLoginForm, showInvalidCredentials and attemptSignIn
-     * dereference it without a check.
+     * Null until onCreateOptionsMenu runs. A recreated screen can take over a running attempt
+     * before that, so showSigningIn checks for null and onCreateOptionsMenu catches up.
      */
     public MenuItem nextMenuItem;
+    /**
+     * Where the current attempt stands. After a configuration change the new instance takes over
+     * the object of the one it replaces, so both refer to the same progress.
+     */
+    private SignInProgress progress = new SignInProgress();
+
+    /**
+     * The part of a sign-in attempt that outlives a single instance of this screen. It is retained
+     * across configuration changes only: once the process dies the sign-in dies with it, and the
+     * user has to start from the form again.
+     */
+    private static final class SignInProgress {
+        /**
+         * The newest instance of the screen. A merge callback may still hold an older one.
+         */
+        VerifyAccountActivity owner;
+        /**
+         * True while the signing-in view replaces the form.
+         */
+        boolean signingIn;
+        /**
+         * True once mergeUser has been called for the latest dialog choice, so that a recreated
+         * screen does not call it a second time.
+         */
+        boolean mergeSent;
+
+        // Copies of the activity's flags, taken when the screen is about to be replaced.
+        boolean mergeRequired;
+        boolean signInPending;
+        boolean mergeOnSignIn;
+    }
+
     /**
      * Taken from signInWithCredentials' argument and sent to mergeUser as 1 or 0. onDiscardAccount
      * gives true and so 1, and onCombineAccount gives false and so 0.
@@ -140,13 +172,57 @@
 
     /**
      * Returns from the signing-in view to the editable form and re-enables the next action after
-     * an attempt that did not go ahead.
+     * an attempt that did not go ahead. If the given activity has been recreated since, the form
+     * is shown on the instance that replaced it.
      */
     public static void showLoginForm(VerifyAccountActivity activity) {
-        activity.loginLayout.setVisibility(View.VISIBLE);
-        activity.signingInLayout.setVisibility(View.INVISIBLE);
-        activity.forgotPasswordText.setVisibility(View.VISIBLE);
-        activity.nextMenuItem.setEnabled(true);
+        VerifyAccountActivity current = activity.progress.owner;
+        current.showSigningIn(false);
+        current.forgotPasswordText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches between the signing-in view, with the next action disabled, and the editable form,
+     * with the next action enabled, and records which of them is up.
+     */
+    private void showSigningIn(boolean signingIn) {
+        progress.signingIn = signingIn;
+        loginLayout.setVisibility(signingIn ? View.INVISIBLE : View.VISIBLE);
+        signingInLayout.setVisibility(signingIn ? View.VISIBLE : View.INVISIBLE);
+
+        if (nextMenuItem != null) {
+            nextMenuItem.setEnabled(!signingIn);
+        }
+    }
+
+    /**
+     * Called when a configuration change is about to replace this instance.
+     */
+    @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        progress.mergeRequired = mergeRequired;
+        // A merge that is already on its way must not be sent again by the next instance, whose
+        // next OptionalTextHolder event then completes sign-in.
+        progress.signInPending = signInPending && !progress.mergeSent;
+        progress.mergeOnSignIn = mergeOnSignIn;
+        return progress;
+    }
+
+    /**
+     * Continues the attempt of the instance this one replaces, if there is one, and makes this
+     * instance the owner of the progress.
+     */
+    private void takeOverProgress() {
+        SignInProgress retained = (SignInProgress) getLastCustomNonConfigurationInstance();
+
+        if (retained != null) {
+            progress = retained;
+            mergeRequired = retained.mergeRequired;
+            signInPending = retained.signInPending;
+            mergeOnSignIn = retained.mergeOnSignIn;
+        }
+
+        progress.owner = this;
     }
 
     /**
@@ -162,6 +238,7 @@
             mergeRequired = false;
             signInPending = true;
             mergeOnSignIn = discardAccount;
+            progress.mergeSent = false;
             AccountRepository accountRepository = ServiceLocator.getEntryPoint(CoreApplication.instance, AccountComponent.class).getAccountRepository();
             // Sign-in runs on its own thread, so this method returns at once and the outcome comes
             // back through events.
@@ -200,8 +277,16 @@
         emailEdit.addTextChangedListener(new VerifyAccountEmailTextWatcher(this));
         passwordEdit.setOnEditorActionListener(new VerifyAccountEditorActionListener(this));
 
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(2, InputMethodManager.SHOW_IMPLICIT);
+        takeOverProgress();
+
+        if (progress.signingIn) {
+            // The attempt is still running, so the keyboard stays away from the signing-in view.
+            showSigningIn(true);
+        } else {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.toggleSoftInput(2, InputMethodManager.SHOW_IMPLICIT);
+        }
+
         // A missing email extra leaves the field empty; the selection then puts the cursor after
         // any prefilled text.
         emailEdit.setText(getIntent().getStringExtra("email"));
@@ -217,6 +302,12 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.verify_account, menu);
         nextMenuItem = menu.findItem(R.id.action_next);
+
+        // An attempt taken over in onCreate could not disable the item yet.
+        if (progress.signingIn) {
+            nextMenuItem.setEnabled(false);
+        }
+
         return true;
     }
 
@@ -249,16 +340,13 @@
      * the message text first, as the LoginFailedEvent handler does.
      */
     public final void showInvalidCredentials() {
-        loginLayout.setVisibility(View.VISIBLE);
-        signingInLayout.setVisibility(View.INVISIBLE);
+        showSigningIn(false);
 
         emailEdit.setTextColor(getResources().getColor(R.color.ruby_bold));
         passwordEdit.setTextColor(getResources().getColor(R.color.ruby_bold));
 
         forgotPasswordMessageText.setVisibility(View.VISIBLE);
         forgotPasswordText.setSingleLine(false);
-
-        nextMenuItem.setEnabled(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -288,7 +376,10 @@
             MergeAccountDialogFragment.newInstance(0).show(ft, "MergeAccountDialog");
         } else {
             if (signInPending) {
-                // VerifyAccountCallback handles the response of the merge call.
+                // VerifyAccountCallback handles the response of the merge call. It keeps this
+                // instance even if the screen is recreated meanwhile; showLoginForm allows for
+                // that.
+                progress.mergeSent = true;
                 apiService.mergeUser(null, mergeOnSignIn ? 1 : 0).enqueue(new VerifyAccountCallback(this));
             } else {
                 // Marks the profile as modified and clears fresh_intallation before linking any
@@ -373,9 +464,7 @@
             UserUtils.hideKeyboardForEditText(this, passwordEdit);
             // The next action is disabled and the signing-in view shown before any check, so each
             // failure path below calls showLoginForm to undo it.
-            nextMenuItem.setEnabled(false);
-            loginLayout.setVisibility(View.INVISIBLE);
-            signingInLayout.setVisibility(View.VISIBLE);
+            showSigningIn(true);
 
             if (mergeFromFacebook || mergeFromGoogle) {
                 // Set before the network and email checks, so it stays set even when the attempt
